When a customer preview carries both an email hint and a phone hint, this verification screen always asks for the email. Someone who does not recognise the masked email has no way to verify with the phone number the preview also holds. Users should be able to switch between email and phone verification whenever both hints exist.

The chosen mode and the count of invalid attempts are also lost whenever the view is rebuilt, for example on rotation. Rotating should not reset the attempt limit, and it should not drop the user back into email mode.

Today onViewCreated decides the verification mode once, from `ossCurrentUserPreview.getEmailHint() != null`. It then runs one block that sets the "Email: "/"Phone : " label, the masked hint, the header body, the "don't recognise" title, the input-layout hint and the input rules. When both hints exist, the phone hint is never used. The only thing such a user can do is call the dealer listed below or open the dealer's website. The preview already offers a second way to prove identity, and the screen does not use it.

In the same method, `failCount = 0;` runs unconditionally. The comment says each new view starts a fresh count, so that coming back to the screen grants MAX_FAILS attempts again. That intent is fine for back-stack returns. The catch is that a rotation also creates a new view. For example, a user with two invalid responses (failCount == 2) who rotates is back at 0 and gets three more tries before `tryAgain` hands off to `showNonValidAccountFragment`. With two rotations the limit means very little. Once users can switch modes, the chosen mode has the same problem, because it is recomputed from the preview on every rebuild.

I am adding a mode switch rather than picking phone when both hints exist. Some users recognise the email and not the phone, and others the reverse, so forcing either mode helps one group and hurts the other. The control has to live in this fragment's existing views, because the layout is not changing. The natural candidate is the "don't recognise this email/phone" title. It already changes text per mode, and it sits exactly where a user who doesn't recognise the hint is looking. When both hints are non-empty, I give it the brand text colour that the phone and website rows already use, so it reads as tappable, and I attach a click listener that flips the mode. When only one hint exists, the title keeps its current plain behaviour.

To switch modes at runtime, the mode-dependent configuration can no longer be inline code that runs once. I am moving it into a private method that reads `hasEmail` and reconfigures all the mode-dependent views. The views it touches (the label, header body, title and input layout) become fields next to the existing `emailAddress` and `errorContainer`. onViewCreated now only looks the views up and calls this method once. The switch listener flips `hasEmail` and calls the same method, so there is a single source for what each mode looks like.

The input rules are the tricky part. Phone mode calls `addInputToNoSuggestions(InputType.TYPE_CLASS_PHONE)`, then `Util.addFilterInputBasedOnCharacters`, then `setMaxLength`. The two helpers probably add input filters instead of replacing the set. Switching from phone to email without cleanup would leave the phone character filter and the length cap stacked under the email filter, and the phone keyboard would stay up. Email mode never set an input type at all; it relied on whatever the layout declares.

So I capture the layout's own input type and filter array once, before the first configuration. At the start of each configuration I restore those filters, and in email mode I also restore that input type. On the first pass this is a no-op compared with today, so nothing changes for the initial email or phone screen. The `charLimit` local only fed the phone filter, so it becomes an inline `getString` in the phone branch.

When switching, I also clear the entry and hide `errorContainer`. A value typed for one mode can never pass the other mode's validation, and an error left over from the wrong mode would mislead. I also call `setError(null)` on the entry. The CustomFontEditTextUtil helpers probably use the standard error mechanism, and if they use some other one the call is harmless. The order matters: I configure first and then clear the text, so the empty text passes through the new filters.

The switch must not grant extra attempts. `failCount` is shared across both modes, so once two email tries have failed, one failed phone try reaches MAX_FAILS. I considered separate counters, but that would double the effective limit and defeat the point of MAX_FAILS. `tryVerifyEmail` needs no change: it already branches on `hasEmail` for both validation and the OSS call. It keeps sending the dealer id, pilot flag, VIN, the entry and the verification link exactly as before, so nothing about the requests changes.

For surviving rebuilds, I override onSaveInstanceState and store `hasEmail` and `failCount` under two new private keys, calling super first. In onViewCreated, a null `savedInstanceState` keeps today's behaviour: the count is 0 and the mode comes from the preview. That covers back-stack returns and first entry, so the comment's promise about a fresh set of attempts still holds. A non-null bundle restores the count. It restores the mode only when switching is actually possible, so a stale value can never put the screen into a mode whose hint is missing. The text already typed is probably restored by the edit text's own view state after onViewCreated, so it lands after the filters are installed.

Both callers that subclass this fragment keep working. Nothing they could use is renamed, the field names stay, and new members are private or package fields that do not collide with anything in the subclasses. The tab manager still constructs it with no arguments. If a subclass or OssMainFragment overrides onSaveInstanceState, the super call keeps its state intact.

To make the behaviour concrete, take a preview with email hint "j***@e***.com" and phone hint "***-***-1234". Today the screen shows "Email: j***@e***.com", an email-filtered field, and a title that does nothing. With the change, the first screen looks the same except that the title is in the brand colour. Tapping it shows "Phone : ***-***-1234", the phone body and title texts, a phone keyboard without suggestions and the phone length cap. Tapping again returns to the layout's original input type with only the email character filter. A preview with only a phone hint behaves exactly as now, and its title stays inert.

For the count, take a user in phone mode with failCount == 2 who rotates. Today the rebuilt view stays in phone mode but is back at failCount 0. With the change, it is still in phone mode with failCount 2, and the next invalid response goes to `showNonValidAccountFragment`. Client errors still go through `showGenericErrorMessage` and still do not count, since that callback is untouched.

I also need to fix the comments these changes make false. The `hasEmail` field comment now says that the value starts from the preview but can be flipped by the user. The `failCount` comment now says that it can be restored from saved state. The onViewCreated comment about a fresh count now names the rebuilt-from-state exception.

Tests should pin down several behaviours. The title should be clickable only when both hints are non-empty. Toggling from phone back to email should remove the phone length cap and restore the original input type. Toggling should clear the entry and hide the error container. failCount should carry across a toggle. A recreated fragment given a bundle with failCount 2 should send a single invalid response straight to the non-valid account screen. A bundle that asks for phone mode on an email-only preview should be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      * account screen instead of seeing another alert.
      */
     private static final int MAX_FAILS = 3;
+    /**
+     * Keys under which the verification mode and the fail count survive a rebuild of the view,
+     * for example on rotation.
+     */
+    private static final String STATE_HAS_EMAIL = "oss_verify_has_email";
+    private static final String STATE_FAIL_COUNT = "oss_verify_fail_count";
     CustomFontEditText emailEntry;
     CallToActionButton verifyButton;
     CustomFontTextView dealerName;
@@ -55,18 +62,29 @@
     CustomFontTextView website;
     CustomFontTextView emailAddress;
     LinearLayout errorContainer;
+    CustomFontTextView emailAddressHidden;
+    CustomFontTextView headerBody;
+    CustomFontTextView dontRecognizeTitle;
+    CustomFontTextInputLayout inputLayout;
+    /**
+     * Input type and filters declared by the layout, restored before each mode is applied so the
+     * rules of one mode do not stack onto the other.
+     */
+    int defaultInputType;
+    InputFilter[] defaultFilters;
 
     PelvizoDealer favDealer;
     /**
-     * True when the preview carries an email hint; drives the labels, input rules, local
-     * validation and which OSS verify call is made.
+     * True when verifying by email; drives the labels, input rules, local validation and which
+     * OSS verify call is made. Starts from whether the preview carries an email hint, and can be
+     * flipped by the user when the preview carries both an email and a phone hint.
      */
     boolean hasEmail;
     VehicleManagerInterface currentVehicle;
     OSSCustomerPreview ossCurrentUserPreview;
     /**
-     * Invalid responses seen since the view was last created; reset to 0 in onViewCreated and
-     * raised only in tryAgain.
+     * Invalid responses seen since the view was last created; reset to 0 in onViewCreated unless
+     * restored from saved state, shared by both modes and raised only in tryAgain.
      */
     int failCount;
 
@@ -99,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the attempts used when the view is rebuilt.
+        outState.putBoolean(STATE_HAS_EMAIL, hasEmail);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_oss_nonvalidaccount_verify, container, false);
@@ -109,11 +136,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Each new view starts a fresh count, so returning to this screen gives the user MAX_FAILS
-        // attempts again.
-        failCount = 0;
-
-        // Email hint present means verification by email, otherwise by phone
+        // attempts again. A view rebuilt from saved state (for example after rotation) keeps the
+        // count it had.
+        failCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+
+        // Email hint present means verification by email, otherwise by phone, unless the user had
+        // switched to the other mode before the view was rebuilt.
         hasEmail = ossCurrentUserPreview.getEmailHint() != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_EMAIL) && canSwitchMode())
+            hasEmail = savedInstanceState.getBoolean(STATE_HAS_EMAIL);
 
         pelvizoFragmentCallback.setToolbarTitle(getString(R.string.OSS_NonValidAccountVerify_Header_Title),
                 getString(R.string.OSS_NonValidAccountVerify_Header_Title_Heading), true);
@@ -130,40 +161,18 @@
 
         errorContainer = (LinearLayout) view.findViewById(R.id.verify_identity_error_container);
 
-        // Adjusts the display text depending on whether an email or a phone hint is shown.
-        CustomFontTextView emailAddressHidden = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_account_email_statio);
-        // The label switches between email and phone wording to match the hint shown next to it.
-        emailAddressHidden.setText(hasEmail ? "Email: " : "Phone : ");
-
+        // Views whose text and input rules depend on the verification mode.
+        emailAddressHidden = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_account_email_statio);
         emailAddress = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_account_hidden_email);
-        if (ossCurrentUserPreview != null) {
-            emailAddress.setText(hasEmail ? ossCurrentUserPreview.getEmailHint() : ossCurrentUserPreview.getPhoneHint());
-        }
-
-        CustomFontTextView headerBody = (CustomFontTextView) view.findViewById(R.id.non_valid_account_header_body);
-        headerBody.setText(getString(hasEmail ? R.string.OSS_NonValidAccountVerify_Email_Body
-                : R.string.OSS_NonValidAccountVerify_Phone_Body));
-
-        CustomFontTextView dontRecognizeTitle = (CustomFontTextView) view.findViewById(R.id.non_valid_account_dont_recognize_title);
-        dontRecognizeTitle.setText(getString(hasEmail ? R.string.OSS_NonValidAccountVerify_DontRecognizeEmail_Title
-                : R.string.OSS_NonValidAccountVerify_DontRecognizePhone_Title));
-
-
-
-        String charLimit = getString(R.string.contact_customer_care_phone_number_characters);
+        headerBody = (CustomFontTextView) view.findViewById(R.id.non_valid_account_header_body);
+        dontRecognizeTitle = (CustomFontTextView) view.findViewById(R.id.non_valid_account_dont_recognize_title);
         emailEntry = (CustomFontEditText) view.findViewById(R.id.oss_non_valid_account_email_edittext);
-        CustomFontTextInputLayout inputLayout = (CustomFontTextInputLayout)view.findViewById(R.id.verify_identity_input_layout);
-        inputLayout.setHint(hasEmail ? "Email" : "Phone");
-
-        // Email mode only restricts the allowed characters. Phone mode also switches to a phone
-        // keyboard without suggestions and caps the length from an integer resource.
-        if (hasEmail)
-            Util.addFilterInputBasedOnCharacters(emailEntry, getString(R.string.contact_customer_care_email_characters));
-        else {
-            emailEntry.addInputToNoSuggestions(InputType.TYPE_CLASS_PHONE);
-            Util.addFilterInputBasedOnCharacters(emailEntry, charLimit);
-            emailEntry.setMaxLength(getResources().getInteger(R.integer.contact_customer_care_max_length_phone));
-        }
+        inputLayout = (CustomFontTextInputLayout)view.findViewById(R.id.verify_identity_input_layout);
+
+        // Remembers the layout's own input rules so email mode can return to them after phone mode.
+        defaultInputType = emailEntry.getInputType();
+        defaultFilters = emailEntry.getFilters();
+        applyVerificationMode();
 
         verifyButton = (CallToActionButton) view.findViewById(R.id.oss_non_valid_account_submit_btn);
         verifyButton.setButtonText(getString(R.string.OSS_NonValidAccountVerify_Button_Text));
@@ -181,6 +190,14 @@
         phoneNumber = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_vin_phone_number);
         phoneNumber.setOnClickListener(phoneNumberListener);
         phoneNumber.setTextColor(color);
+
+        // When the preview carries both hints, the "don't recognise" title doubles as a switch to
+        // the other verification mode and takes the brand colour like the other tappable rows.
+        if (canSwitchMode())
+        {
+            dontRecognizeTitle.setTextColor(color);
+            dontRecognizeTitle.setOnClickListener(switchModeListener);
+        }
 
         // Takes the first non-empty dealer number in the order main, sales, service, parts, body
         // shop. For example, an empty main number with a sales number set shows the sales number.
@@ -215,6 +232,66 @@
     {
         return null;
     }
+
+    /**
+     * True when the preview carries both an email and a phone hint, so the user may choose which
+     * one to verify with.
+     */
+    private boolean canSwitchMode()
+    {
+        return !TextUtils.isEmpty(ossCurrentUserPreview.getEmailHint())
+                && !TextUtils.isEmpty(ossCurrentUserPreview.getPhoneHint());
+    }
+
+    /**
+     * Configures labels, hint text and input rules for the current value of hasEmail. The layout's
+     * own filters are restored first so that switching does not stack the rules of both modes.
+     */
+    private void applyVerificationMode()
+    {
+        // The label switches between email and phone wording to match the hint shown next to it.
+        emailAddressHidden.setText(hasEmail ? "Email: " : "Phone : ");
+        if (ossCurrentUserPreview != null) {
+            emailAddress.setText(hasEmail ? ossCurrentUserPreview.getEmailHint() : ossCurrentUserPreview.getPhoneHint());
+        }
+
+        headerBody.setText(getString(hasEmail ? R.string.OSS_NonValidAccountVerify_Email_Body
+                : R.string.OSS_NonValidAccountVerify_Phone_Body));
+        dontRecognizeTitle.setText(getString(hasEmail ? R.string.OSS_NonValidAccountVerify_DontRecognizeEmail_Title
+                : R.string.OSS_NonValidAccountVerify_DontRecognizePhone_Title));
+        inputLayout.setHint(hasEmail ? "Email" : "Phone");
+
+        // Email mode only restricts the allowed characters and keeps the layout's input type. Phone
+        // mode also switches to a phone keyboard without suggestions and caps the length from an
+        // integer resource.
+        emailEntry.setFilters(defaultFilters);
+        if (hasEmail)
+        {
+            emailEntry.setInputType(defaultInputType);
+            Util.addFilterInputBasedOnCharacters(emailEntry, getString(R.string.contact_customer_care_email_characters));
+        }
+        else {
+            emailEntry.addInputToNoSuggestions(InputType.TYPE_CLASS_PHONE);
+            Util.addFilterInputBasedOnCharacters(emailEntry, getString(R.string.contact_customer_care_phone_number_characters));
+            emailEntry.setMaxLength(getResources().getInteger(R.integer.contact_customer_care_max_length_phone));
+        }
+    }
+
+    /**
+     * Flips between email and phone verification. The entry and any error are cleared because a
+     * value typed for one mode is not valid for the other. failCount is kept, so switching does
+     * not grant extra attempts.
+     */
+    private View.OnClickListener switchModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hasEmail = !hasEmail;
+            applyVerificationMode();
+            emailEntry.setText("");
+            emailEntry.setError(null);
+            errorContainer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Called for each invalid verify response. The first and second show a dismissible alert, and
